The start command does not walk through the app's screens the way a device does. Every screen it opens stays resumed after the next one comes up, and none of them ever pauses, stops or is destroyed, not even one that finished itself. By the main screen, the welcome screen and the guide are still resumed beside it, and their resume-time work keeps running while the saved screens are drawn. Each screen that is left should be paused, stopped and, if it finished, destroyed, in Android's order. The run should end by closing the main screen the way a user leaving the app would.

The launcher opens every screen through its private start(Intent) method. That method resolves the class from the intent's component, calls Robolectric.buildActivity(type, intent).setup(), settles the loopers and returns the activity. It keeps only the activity and drops the controller. So nothing can take that activity through any further lifecycle step once the walk moves on to the next screen.

In practice, welcome is set up and resumed, then the guide is set up and resumed, then the main screen is set up and resumed. At the tab loop, three activities are all in the resumed state together. None of them has seen onPause, onStop or onDestroy.

That is not how the app runs on a device. There, the activity in front is paused first. The new one is then created, started and resumed. Only after that is the old one stopped, with its state saved if it stays in the back stack, or destroyed if it called finish. A welcome screen that finishes itself on its timer, or a guide that closes behind the start button, is gone on a device. Here it lives on.

Anything those screens register in onResume, and release in onPause or onStop, keeps running while the main screen's tabs are drawn. That could be a listener, a location request or a repeating post. The screenshots are then taken in a state the app never reaches. The class comment also promises to walk on "as the app does", which the current lines do not deliver.

The fix has to live in start(Intent), because that is the one place every transition goes through. I will keep the controller of the screen in front in a field. When a new intent comes in, the method pauses that previous controller before building the new activity. It runs setup() on the new one, and then hands the previous controller to a small helper that leaves it.

The helper checks isFinishing() on the old activity. If the activity is finishing, the helper stops and destroys it. If not, it saves the instance state into a fresh Bundle and stops it, which is what the platform does for an activity that stays underneath. Pausing before setup and stopping after it reproduces Android's ordering between the two screens, so code that counts on the old screen being paused when the new one resumes sees the right thing.

I considered having the caller in start() pass the previous activity explicitly, or tearing screens down where the test decides to move on. Both approaches spread the lifecycle over three call sites. Both would also still need the controllers, which the test body never holds. Keeping the controller beside the one method that makes controllers is smaller and cannot be forgotten at a new transition.

The public flow of the test does not change. The welcome screen, the permission grant, the seven-second idle, nextStarted on the guide or welcome, the start button click and the tab loop all stay as they are, with the same saves and the same printed lines. Each time start(Intent) receives an intent, it still returns the newly resumed activity. The only difference is that the screen left behind now goes through its lifecycle.

Edge cases follow from the ordering. The first call has no previous controller, so nothing is paused or left. An activity that has already called finish() before being paused still goes through pause, stop and destroy, which matches the platform. One point still has to be checked: nextStarted probably reads the started intent from the shadow of the old activity. That happens before start(Intent) is called, so pausing afterwards cannot lose it.

At the end of the walk I also want the main screen to close. After the last tab is saved and the path is printed, the run pauses the front controller, calls finish() on the activity and leaves it through the same helper, so it is stopped and destroyed. It then clears the field. Going through finish() rather than calling destroy directly means the helper's isFinishing() branch handles it, with no second code path.

For a first run that goes from welcome to the guide to main, the present lines end with all three screens resumed and none stopped. With the change, the welcome screen is paused, then stopped and saved or destroyed, once the guide is resumed. The guide gets the same treatment once main is resumed, so during the tab loop only main is resumed. After the final print, main is destroyed too. A run that must be pinned down is the first run: the guide should report stopped or destroyed when the tabs are drawn, and the final screen count and file names should be unchanged. The new code needs imports for ActivityController and Bundle, and the class comment is updated to describe the lifecycle the walk now follows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +29,9 @@
  * The start command (README): starts the backend replacement, launches the app's launcher activity
  * from the manifest, with the Application the manifest names, and walks on as the app does
  * (welcome, the guide on the first run, the main screen and its tabs), saving a PNG of each screen
- * under target/screens/. Run by name only; it is not part of the test run.
+ * under target/screens/. Each screen it leaves is paused, then stopped once the next one is up, and
+ * destroyed when it finished itself, as on a device; the run ends by closing the main screen.
+ * Run by name only; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
 
     private final File screens = new File("target/screens");
     private int shot;
+    /** The screen in front, kept so that it goes through pause and stop when the next one comes up. */
+    private ActivityController<? extends Activity> front;
 
     @Test
     public void start() throws Exception {
@@ -81,13 +87,43 @@
             save(main);
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath());
+        // The user leaves the app: the main screen is paused, finished, stopped and destroyed.
+        front.pause();
+        front.get().finish();
+        leave(front);
+        front = null;
     }
 
+    /**
+     * Brings up the activity the intent names in Android's order: the screen in front is paused,
+     * the new one is created, started and resumed, and only then is the old one stopped.
+     */
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            leave(previous);
+        }
         settle();
-        return activity;
+        return front.get();
+    }
+
+    /**
+     * Stops a paused screen that is no longer in front: destroyed if it finished itself, otherwise
+     * its state is saved first, as for a screen that stays underneath.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop();
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
+            controller.stop();
+        }
     }
 
     /** Lets a second pass, on the app's clock too, so the backend's answers and delayed posts arrive. */
